The sign-in grid redraws every row each time the fragment hands the adapter a fresh list, even when only one day's status has changed, such as after the user signs in for today. Every icon and label is rebound and the whole grid flashes. Unchanged rows should be left alone, and a row whose status alone changed should only refresh its icon and its sign-vouchers label. This should hold even if the caller updates the same bean objects in place before passing the list again. The list contents callers pass stay the same.

Today `setItems` clears `beans`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually differs, so every visible holder is rebound through `bindHolder` and item animations are skipped. The fragment refreshes the adapter with `signAdapter.setItems(list)`, probably each time the sign-in data reloads. A single sign-in therefore redraws a whole week of cells to change one icon.

The row content comes from only two values on a `SignBean`. `getDay()` drives the "天" text and whether `vouchers` is VISIBLE or INVISIBLE. `getStatus()` picks between `sign_icon` and `merit_cneter2` and decides whether `signVouchers` is GONE or VISIBLE. A row's identity is naturally its day, and its changeable content is its status. The support library's `DiffUtil`, which ships with the RecyclerView package the adapter already depends on, can turn an old and a new list into precise insert, remove, move and change notifications once it knows these two rules.

The obvious approach keeps a copy of the old `beans` list and diffs it against the incoming one. That breaks in a realistic case. If the fragment mutates the same `SignBean` objects (sets status to 1) and passes them back, the old copy holds the same references and reports no difference. The grid would then never update, which is worse than redrawing too much. So I record what was last shown, as plain values: two int arrays, `shownDays` and `shownStatuses`, filled at the end of each `setItems`. The new values are read from the incoming list before anything is replaced, so in-place mutation is still caught. The existing `== 1` and `> 6` comparisons suggest the getters probably return int. If they return Integer, unboxing into the arrays still works.

The diff callback works on those arrays. `areItemsTheSame` compares days. `areContentsTheSame` compares statuses, which is enough because it only runs for pairs whose days already match. `getChangePayload` is reached only for same-day pairs whose status differs, so it returns one private marker object, `PAYLOAD_STATUS`. The adapter's state is swapped in before `dispatchUpdatesTo(this)`, so any bind that the notifications trigger already reads the new `beans`.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full `bindHolder`. If every payload is the status marker, it calls a new `bindStatus` that sets only the image and `signVouchers`. Any other payload, for example one passed through `notifyItemChanged` from elsewhere, also falls back to a full bind, so nothing is ever left half-drawn. The status block moves out of `bindHolder` into `bindStatus`, and `bindHolder` calls it. `bindHolder` keeps its public signature and behaviour, and its existing comment about status 1 moves with the code it describes. The day text and the `vouchers` rule stay in `bindHolder` unchanged.

Here is an example. Say the grid shows days 1 to 7 with statuses 1, 1, 0, 0, 0, 0, 0, and the fragment passes the same days with statuses 1, 1, 1, 0, 0, 0, 0. Today all seven rows are rebound. With the new lines the diff yields one change at position 2 carrying `PAYLOAD_STATUS`, so only that holder gets `sign_icon` and a GONE `signVouchers`. Its "3天" text and INVISIBLE `vouchers` are not touched. If the fragment passes an identical list again, the present code still rebinds seven rows and the new code dispatches nothing at all.

The first load starts from empty arrays, so the diff reports an insertion of every row rather than a data-set change. The rows then appear with the RecyclerView's default insert animation instead of all at once. A caller may notice that, but the content shown is identical. Shrinking or growing the list becomes proper removals and insertions. Two beans sharing a day would still diff correctly, though with less precise moves, and the sign-in days are probably unique anyway. A null list throws at `list.size()` where it used to throw in `addAll`, which is the same failure for the same input.

I considered skipping `DiffUtil` and calling `notifyItemChanged` in a hand-written loop over equal-length lists. That would not handle size changes and would duplicate logic the library already gets right. I also considered comparing whole beans with `equals`, but `SignBean` may not define it, and the in-place mutation problem would remain. Comparing the two values the row actually renders is both cheaper and exact.

The class comment at the top says `setItems` redraws all rows, which stops being true. I rewrite that sentence to describe the comparison and the status-only refresh. The new import is `android.support.v7.util.DiffUtil`. `List` is already imported, so the payload override needs nothing more.

A test should register an `AdapterDataObserver`. It should then check that re-setting an identical list fires no callbacks, that flipping one status fires exactly one range change at that position with a non-null payload, and that a first load fires a single range insert covering the whole list. It should also mutate the same bean objects in place, pass them again, and assert that the change is still reported. A binding test can confirm that a status-only payload leaves the `day` text as it was.

Callers are unaffected in what they call. The constructor, `setItems`, `createHolder`, `bindHolder` and `getItemCount` keep their signatures, and the fragment's code compiles and behaves as before apart from the finer-grained updates.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per sign-in day in a RecyclerView, choosing an icon and which labels to show from
  * each bean's status and day number. setItems copies the given list into the adapter's own list
- * and redraws all rows. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * and compares it with the day and status last shown, so only rows that were inserted, removed
+ * or changed are redrawn; a row whose status alone changed refreshes just its icon and its
+ * sign-vouchers label. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, which inflate the row layout and fill the holder's views. The context used for
  * inflating comes from the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,14 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyViewHolder> {
 
+    // Marks a row whose day is unchanged but whose status differs from what was last shown.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<SignBean> beans = new ArrayList<>();
+    // Day and status of each row as of the last setItems, so a later list can be compared with
+    // what is on screen even if the caller changed the same bean objects in place.
+    private int[] shownDays = new int[0];
+    private int[] shownStatuses = new int[0];
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -35,9 +45,46 @@
     }
 
     public void setItems(List<SignBean> list) {
+        final int[] oldDays = shownDays;
+        final int[] oldStatuses = shownStatuses;
+        final int[] newDays = new int[list.size()];
+        final int[] newStatuses = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            newDays[i] = list.get(i).getDay();
+            newStatuses[i] = list.get(i).getStatus();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDays[oldItemPosition] == newDays[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatuses[oldItemPosition] == newStatuses[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same day, different status: only the status views need refreshing.
+                return PAYLOAD_STATUS;
+            }
+        });
         beans.clear();
         beans.addAll(list);
-        notifyDataSetChanged();
+        shownDays = newDays;
+        shownStatuses = newStatuses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +104,38 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, beans.get(position));
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindHolder(MyViewHolder holder, final int position) {
         SignBean signBean = beans.get(position);
+        bindStatus(holder, signBean);
+        // The day number is joined with a fixed suffix character. The lint suppression on this
+        // method covers this literal text.
+        holder.day.setText(signBean.getDay() + "天");
+        // Only days 7 and above show the vouchers label: day 7 shows it and day 6 does not.
+        // INVISIBLE rather than GONE keeps the space the label takes in the layout.
+        if (signBean.getDay() > 6) {
+            holder.vouchers.setVisibility(View.VISIBLE);
+        } else {
+            holder.vouchers.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, SignBean signBean) {
         // Status 1 shows sign_icon and removes signVouchers from the layout with GONE. Every other
         // status value, including 0 or a negative number, shows the other drawable and makes
         // signVouchers visible.
@@ -69,16 +145,6 @@
         } else {
             holder.imageView.setImageResource(R.drawable.merit_cneter2);
             holder.signVouchers.setVisibility(View.VISIBLE);
-        }
-        // The day number is joined with a fixed suffix character. The lint suppression on this
-        // method covers this literal text.
-        holder.day.setText(signBean.getDay() + "天");
-        // Only days 7 and above show the vouchers label: day 7 shows it and day 6 does not.
-        // INVISIBLE rather than GONE keeps the space the label takes in the layout.
-        if (signBean.getDay() > 6) {
-            holder.vouchers.setVisibility(View.VISIBLE);
-        } else {
-            holder.vouchers.setVisibility(View.INVISIBLE);
         }
     }
 
